On the top canteen list, once another day has been picked in the calendar, the only way back to the current day is to open the calendar again and find today by hand. People who check an earlier day and then return to today's orders do this constantly.

Long-pressing the date should return the list to today and reload it. If today is already selected, a short message should say so and nothing should reload. After a day other than today is picked, a brief hint should mention the long press. Lower levels keep their inherited, read-only day.

The day on this screen lives in three fields that have to agree: mTime, which is epoch milliseconds, mCurrentDate, and mCurrentShowDate, the text in the date picker. At start-up the two strings are derived from mTime through DateUtil. After that, the calendar's select callback is the place I see that moves them: it formats both strings from the picked year, month and day, re-derives mTime, updates mTvDate, starts a first refresh and closes the dialog.

So there is a route away from today but no direct route back. Suppose today is 7 March 2024 and I pick 1 March. The callback sets mCurrentDate to 2024-03-01 and mCurrentShowDate to 2024年03月01日, and the list reloads. To return I have to open the dialog again and tap the 7th, possibly after changing month. The date view has only a plain click listener, so a long press has no meaning of its own; on Android, releasing it simply counts as a click.

A long press on the date text is the smallest gesture that fits. A separate button would need a change to the header layout, which is a different file with its own spacing questions. Giving the calendar icon this job would be misleading, because a calendar icon suggests opening a calendar. The title bar is no better, since it concerns navigation and not the day. The date text is already the control for the day, so a second gesture on it is easy to explain. The listener returns true, so the press is consumed and the ordinary click does not follow it.

A long press is hard to discover, so the calendar callback should show a short hint when the chosen day is not today. That is the moment the shortcut becomes useful. Picking today shows no hint, because there is nowhere to return to. The hint does appear each time another day is picked; remembering that it has been shown would need stored state, which seems too much for one line of text.

To know whether today is selected I compare display strings, not milliseconds. mTime may hold the current instant or a value parsed from a date alone, so two values for the same day can differ by hours. The display form is a safe key: the start-up code uses the pattern yyyy年MM月dd日 and the callback uses the format %04d年%02d月%02d日, and both yield 2024年03月07日 for 7 March. I avoid comparing mCurrentDate, because that would rest on convertDateNyr producing exactly the same shape as the callback's %04d-%02d-%02d, which is probably true but is not spelled out in these lines.

The same caution decides how much to share. Setting all three fields from a time value moves into one helper, used at start-up and by the return to today, with the same two DateUtil calls as now. I leave the calendar's own formatting alone, so the day string it produces for the queries stays byte for byte what it is. What the callback and the new gesture really have in common is the last step, setting the text and starting the first refresh, so that becomes a second small helper.

With the new lines, the example runs like this. After picking 1 March the list reloads, the dialog closes and the hint appears. A long press then compares 2024年03月07日 with 2024年03月01日, finds them different, sets the three fields from the current instant, shows 2024年03月07日 and reloads. A second long press finds equal strings, shows the message that today is already selected, and leaves the list as it is.

Midnight is worth a thought. If the screen is opened on 7 March and stays open into 8 March, it keeps showing the 7th. Because the check reads the clock at the moment of the press, it sees 2024年03月08日, finds a difference and moves the list forward. Caching today's date at start-up would get this wrong, so I don't.

The lower levels need no extra condition. Their branch in getHeader hides the date text and the calendar icon, so although the listener is attached everywhere, just as the click listener is, it can only be reached on the top level. The route is also opened with no extras at all, and that must still land on this screen with the current day; start-up gives the same strings as before. The comments that describe how the day can change and what the display string is for need to mention the new behaviour too.

A test should pin four things: a long press after another day is picked restores today's text and triggers a reload; a long press on today shows the message without a reload; the press does not also open the calendar; and the hint appears only for a day other than today. A check that mTime moves along with the text would be useful as well, since a stale value there would contradict the date on screen.

@@ -6,7 +6,7 @@
  * with a layout id that getMultiViewHolder turns into a holder. Tapping a row reopens this same
  * route with the beans collected so far plus the chosen row, the day in mTime and a composed
  * title, while an order row opens its detail screen instead. Only the top level lets the user
- * change the day through a calendar dialog.
+ * change the day, either through a calendar dialog or by long-pressing the date to return to today.
  */
 package com.evrinix.smartconstructionsite.activity.canteen.manage;
 
@@ -91,7 +91,8 @@
      */
     private String mCurrentDate;
     /**
-     * Human-readable form of the same day, shown only in the top-level date picker text.
+     * Human-readable form of the same day, shown only in the top-level date picker text and
+     * compared with the current day to tell whether today is selected.
      */
     private String mCurrentShowDate;
     /**
@@ -163,6 +164,12 @@
         }
 
         //监听
+        // A long press returns to today; it is consumed so that the click does not open the
+        // calendar as well.
+        mTvDate.setOnLongClickListener(view -> {
+            backToToday();
+            return true;
+        });
         mTvDate.setOnClickListener(this);
         // The date text gets its listener at every level, but it is only visible, and therefore
         // tappable, on the top level.
@@ -198,8 +205,7 @@
         }
         // mCurrentDate and mCurrentShowDate are both derived from mTime here, which depends on
         // initExtras having already loaded the extra.
-        mCurrentDate = DateUtil.convertDateNyr(mTime);
-        mCurrentShowDate = DateUtil.convertDate("yyyy年MM月dd日", mTime);
+        setCurrentDay(mTime);
 
         //获取权限
         httpRequestGetOwnerResTask();
@@ -492,11 +498,13 @@
                 // Re-derives mTime from the chosen day so that rows tapped afterwards pass that
                 // day down to child screens.
                 mTime = DateUtil.getLongTime(mCurrentDate, "yyyy-MM-dd");
-                mTvDate.setText(mCurrentShowDate);
-                // Reloads the list from the first page with the new mCurrentDate before the dialog
-                // closes.
-                mCommonRecyclerView.firstReFreshing();
+                // Reloads the list with the new mCurrentDate before the dialog closes.
+                showCurrentDay();
                 mCalendarDialog.dismiss();
+                // The long press is not visible in the header, so it is mentioned once it is of use.
+                if (!isTodaySelected()) {
+                    showToast("长按日期可回到今天");
+                }
             }
 
             @Override
@@ -505,6 +513,45 @@
             }
         });
         mCalendarDialog.show();
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        if (isTodaySelected()) {
+            showToast("当前已是今天");
+            return;
+        }
+        setCurrentDay(Calendar.getInstance().getTimeInMillis());
+        showCurrentDay();
+    }
+
+    /**
+     * 当前选择的日期是否是今天
+     */
+    private boolean isTodaySelected() {
+        // Reads the clock on every call, so a screen left open past midnight is no longer on today.
+        String today = DateUtil.convertDate("yyyy年MM月dd日", Calendar.getInstance().getTimeInMillis());
+        return today.equals(mCurrentShowDate);
+    }
+
+    /**
+     * 根据时间设置当前日期
+     */
+    private void setCurrentDay(long time) {
+        mTime = time;
+        mCurrentDate = DateUtil.convertDateNyr(time);
+        mCurrentShowDate = DateUtil.convertDate("yyyy年MM月dd日", time);
+    }
+
+    /**
+     * 显示当前日期并刷新列表
+     */
+    private void showCurrentDay() {
+        mTvDate.setText(mCurrentShowDate);
+        // Reloads from the first page, because the rows on screen belong to the previous day.
+        mCommonRecyclerView.firstReFreshing();
     }
 
     @Override
